When a device has no app able to open the privacy policy link under the AI provider list, tapping "Voir la politique" does nothing at all: no message, no page. Someone deciding on consent needs to be able to reach that policy. When the link cannot be opened, say so in French and show the policy's address so it can be read elsewhere. Nothing changes when the link opens normally.

In AiProviderList the policy link is a TextButton whose onClick wraps startActivity in runCatching and throws the result away. The wrapper is right to exist, because startActivity throws when nothing on the device can handle the view intent, and that should not crash the screen. But discarding the result means the failure leaves no trace. The person taps "Voir la politique", the screen stays exactly as it was, and they cannot tell a broken button from a missing browser. This is the policy of the services receiving their data, so it is a poor place to be silent.

The information needed is already there: runCatching knows whether the call failed, and disclosure.policyUrl holds the address. So I keep a Boolean in the composable, set it from isFailure on each tap, and show two texts under the button when it is true: a short explanation and the address itself. I prefer this to asking the package manager beforehand whether something can open the URL, since that answer depends on package visibility rules and could hide a link that would in fact work. A toast would also be lighter, but it disappears, and an address that has to be copied onto another device must stay on screen. Keeping the state inside AiProviderList means its signature stays the same and whatever composes it gets the behaviour without passing anything.

Take a non-blank policyUrl on a device with no browser. Today the tap makes startActivity throw, runCatching swallows it, and nothing is drawn. With the change isFailure is true, so the message and the full address appear below the button. With the same address on a device that has a browser, isFailure is false, the page opens and no extra text shows. With a policyUrl of a single space, isNotBlank is false both now and afterwards, so neither the button nor the fallback appears.

Two details matter. Assigning the result on every tap, instead of only setting it to true, lets the message go away if the person installs a browser and tries again successfully. The remembered state is keyed on the URL, so if the list is recomposed with a different address, a failure belonging to the old one is not shown beside the new one. The state is a plain remember, so it is lost if the activity is recreated; another tap brings the text back, which seems acceptable for a hint like this. The comment above the button says the tap simply does nothing, so it has to be rewritten too.

A Compose test can supply a context whose startActivity throws, tap the link, and check that the address becomes visible. It should also pin that the address is absent before any tap, that it stays absent when startActivity succeeds, that a success after a failure removes it, and that a blank URL shows no link.

@@ -289,6 +289,9 @@
 @Composable
 fun AiProviderList(disclosure: AiDisclosure) {
     val context = LocalContext.current
+    // True after a tap on the policy link that no app could handle. Keyed on the URL, so a
+    // different address starts without the fallback text.
+    var policyLinkFailed by remember(disclosure.policyUrl) { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         // One panel per provider, in the order the server lists them.
         for (p in disclosure.providers) {
@@ -309,11 +312,26 @@
         }
         // The two server strings are joined with a single space into one paragraph.
         Text("${disclosure.terms} ${disclosure.neverSent}", color = Moun.muted, fontSize = 13.sp)
-        // The link is hidden when the URL is blank; runCatching swallows the exception
-        // startActivity throws when no app can open it, so the tap simply does nothing.
-        if (disclosure.policyUrl.isNotBlank()) TextButton(
-            contentPadding = PaddingValues(0.dp),
-            onClick = { runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(disclosure.policyUrl))) } },
-        ) { Text("Voir la politique", color = Moun.accent2, fontSize = 14.sp) }
+        // The link is hidden when the URL is blank. startActivity throws when no app can open it;
+        // the outcome of each tap is kept, so a later tap that works clears the fallback text.
+        if (disclosure.policyUrl.isNotBlank()) {
+            TextButton(
+                contentPadding = PaddingValues(0.dp),
+                onClick = {
+                    policyLinkFailed = runCatching {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(disclosure.policyUrl)))
+                    }.isFailure
+                },
+            ) { Text("Voir la politique", color = Moun.accent2, fontSize = 14.sp) }
+            // The address is written out in full so it can be typed on another device.
+            if (policyLinkFailed) {
+                Text(
+                    "Aucune application n'a pu ouvrir ce lien. Tu peux lire la politique sur un " +
+                        "autre appareil, à cette adresse :",
+                    color = Moun.danger, fontSize = 13.sp,
+                )
+                Text(disclosure.policyUrl, color = Moun.ink, fontSize = 13.sp)
+            }
+        }
     }
 }
